Subclasses cannot really configure paging. Calling setPageSize before the first refresh does nothing, and every refresh resets the size to 20. The first page is fixed at 1, so a backend that numbers pages from 0 gets its first response handled as a load-more. Subclasses should be able to set a page size and a first page number that stay in effect across refreshes.

Paging state sits in a PageParams that onRefresh2 rebuilds from two fields, defaultPage and pageSize, with the values 1 and 20. setPageSize writes only into pageParams, and only when it exists. A size set before onPageCreated has run onRefresh2 is therefore lost, and a size set later is lost again on the next onRefresh2, because that call goes back to the pageSize field. defaultPage has no setter. handleData and showLoadFailure both compare the current page against defaultPage to decide whether they are dealing with the first page. A subclass that called setCurrentPage(0) for a zero-based API would therefore have its first response treated as a later page. The data would be appended instead of replacing the list, and the refresh spinner would not be stopped.

The fix is to let the two settings live in the fields that onRefresh2 already reads. setPageSize keeps writing into pageParams when it exists, so a change takes effect at once, and it also stores the size in the pageSize field so it survives the rebuild. For the first page I add a protected setter for defaultPage. I prefer this to overriding onRefresh2 or adjusting setCurrentPage, because defaultPage is the one value that handleData, showLoadFailure, onRefresh and the getCurrentPage fallback all agree on. Changing it keeps them consistent. If pageParams already exists and still sits on the old first page, the setter moves it to the new one. Otherwise getCurrentPage would report a page that no longer counts as first. The page is left alone once paging has moved past the first page.

The comments need mending. The pageParams comment says the setters do nothing before onRefresh2, and that is no longer true of setPageSize. The setPageSize comment says each onRefresh2 goes back to 20. The defaultPage comment should point at the new setter. Neither setter validates its value, just as setPageSize did not before. Callers that never call these setters see no difference, because the fields keep their initial values of 1 and 20.

As a first example, take a subclass that calls setPageSize(10) before onPageCreated. Today onRefresh2 builds PageParams(1, 20) and getPageSize returns 20. A later page of 10 items then counts as short: the items are appended and loadMoreEnd is called. With the change, onRefresh2 builds PageParams(1, 10), the same 10 items meet the size, and loadMoreComplete is called. As a second example, take setFirstPage(0) called early. onRefresh2 builds a PageParams with page 0, handleData sees 0 equal to defaultPage and fills the list, and onLoadMoreRequested moves on to page 1 as a later page. onRefresh also returns to 0.

A test should check four things. A size set before onPageCreated survives, and so does one set after it across a second onRefresh2. setFirstPage(0) makes the first response go through the first-page branch. Calling the setter while paging is past the first page leaves the current page unchanged.

@@ -35,13 +35,14 @@
     private BaseQuickAdapter adapter;
     /**
      * The page that counts as first in handleData and showLoadFailure, and the page onRefresh
-     * returns to.
+     * returns to. Subclasses change it with setFirstPage, for example to 0 for zero-based APIs.
      */
     private int defaultPage = 1;
     private int pageSize = 20;
     /**
      * Null until onRefresh2 runs. Until then the getters fall back to defaultPage and pageSize,
-     * and the setters do nothing.
+     * setCurrentPage does nothing, and setPageSize and setFirstPage only store their value for
+     * the next onRefresh2.
      */
     private PageParams pageParams;
 
@@ -148,13 +149,26 @@
     }
 
     /**
-     * Has no effect before onRefresh2 creates pageParams, and each onRefresh2 goes back to the
-     * pageSize field (20).
+     * Also kept in the pageSize field, so the size can be set before the first onRefresh2 and
+     * stays in effect after later ones.
      */
     protected void setPageSize(int size) {
+        this.pageSize = size;
         if (this.pageParams != null) {
             this.pageParams.pageSize = size;
         }
+    }
+
+    /**
+     * Sets the page number that counts as first, for example 0 for a zero-based API. It is used
+     * by every later onRefresh2 and onRefresh. If the current page is still the old first page,
+     * it moves to the new one.
+     */
+    protected void setFirstPage(int page) {
+        if (this.pageParams != null && this.pageParams.pageNum == this.defaultPage) {
+            this.pageParams.pageNum = page;
+        }
+        this.defaultPage = page;
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
